The URL templates and the mutable base URL fail quietly on bad input. A null argument to one of the %S templates becomes the text NULL inside the URL. Passing more arguments than a template has placeholders silently drops the extras, and passing too few fails with a generic format error. A null or slash-less site value assigned as the base produces addresses like nullVisitor/ or a host running straight into the path.

I want a way to set the base from a stored site value that tolerates null, blank or a missing trailing slash. I also want a way to fill a template that rejects a wrong argument count or a null argument with a clear message. These should be called setBaseUrl and formatUrl. Existing constants and direct uses must behave exactly as today.

Every endpoint constant here is a relative path, because URL_PRIMARY is empty. Callers build a real address by concatenating the mutable URL_BASE in front, and for templates with placeholders they first run the template through String.format. The program assigns URL_BASE directly from the last selected site in preferences, in the splash and location screens. The tests assign it the same way. Nothing in this class looks at what is assigned or at what is passed into the templates.

That leaves three quiet failure modes, and all of them come from this class's own job of describing how URLs are put together.

The first is null arguments. The templates that use uppercase %S turn a null argument into the literal text NULL. For URL_APPLICATION_ACTION_LOG, formatting with 3 and a null visit id gives ActionLog/3?vid=NULL. That is a syntactically fine URL the server will accept as a real vid. The lowercase %s templates behave the same way and give null. Nothing signals the mistake.

The second is argument counts. URL_FIND_A_COMPANY_WITHOUT_LAT_LONG takes two values and URL_FIND_A_COMPANY_WITH_LAT_LONG takes four, and the comment points out that they differ only in arity. If a caller picks the short template but passes the id, latitude and longitude plus vid, String.format ignores the extras. Formatting it with 42, v1 and an extra value yields Company/42?vid=v1, a request for a different resource with no error. Passing too few arguments, such as only one to URL_HOME_SCREEN_AD, throws a MissingFormatArgumentException. That exception names a format specifier but not which endpoint was being built.

The third is the base itself. If the stored site comes back null, Constants.URL_BASE + Constants.URL_NEW_VISITOR becomes nullVisitor/. If the stored value lacks a trailing slash, the host runs straight into Visitor/, because none of the paths start with a slash. Whitespace from a stored value would also end up in the URL.

I can't change how callers assign the field or format templates without touching other files, and everything they do today has to keep working. So the fix adds two public static entry points and leaves every constant and the field untouched.

setBaseUrl takes a site value. It treats null as empty, trims it, and appends a slash when the result is non-empty and doesn't already end in one. A null or blank site gives an empty base, which matches the field's initial value, rather than the text null. Empty is a better fallback than throwing. The app starts out with an empty base, and the splash screen may run before any site has been chosen. A value that already ends in a slash passes through unchanged. So setBaseUrl on a value already in the correct form has the same effect as the direct assignment callers use now, and moving them over later changes nothing for good values.

formatUrl takes a template and its arguments. It counts the %s and %S specifiers and compares that to the number of arguments. It throws an IllegalArgumentException naming the template and both counts when they differ, and another naming the argument position when one is null. Only then does it delegate to String.format. The case of each specifier is left alone, so %S still upper-cases. The server probably relies on the current casing, and that is not something to change here. I considered parsing with java.util.Formatter internals or a regex. A short loop is enough for these templates and matches the plain style of the class. The loop skips the character after every percent sign, so a literal %% is not counted as a placeholder. A null template is rejected up front. A null varargs array is treated as zero arguments, so a template with no placeholders still formats.

One thing the helpers don't do is fix URL_APPLICATION_ACTION_LOG's copy of URL_BASE. That constant is still evaluated once at class initialization, and setBaseUrl only reassigns the field, so the existing comment stays true. Callers already prepend URL_BASE to the formatted action log path, so this is harmless.

The comments need to follow. The class header mentions formatUrl as the checked alternative to String.format. The URL_BASE comment explains what direct assignment does with null or a slash-less value and what setBaseUrl does instead. The %S comment notes the NULL rendering. The arity comment on the company lookups says that formatUrl rejects a mismatched count where String.format would drop the extras.

Tests should pin down the following:
- setBaseUrl(null) and setBaseUrl of a blank string leave URL_BASE empty.
- A site value without a trailing slash gains exactly one, and one with a slash is unchanged.
- Surrounding whitespace is trimmed.
- formatUrl(URL_FIND_A_COMPANY_WITHOUT_LAT_LONG, "42", "v1") gives Company/42?vid=v1, while adding a third argument throws.
- formatUrl(URL_APPLICATION_ACTION_LOG, 3, null) throws instead of producing vid=NULL.
- formatUrl(URL_HOME_SCREEN_AD, 12) throws an IllegalArgumentException naming two expected and one given.
- A %S template still upper-cases its arguments through formatUrl.

@@ -2,8 +2,10 @@
  * Collects shared keys and numbers: EXTRAS_ names for values handed between components, PREF_
  * names for stored settings, and URL templates for server calls. The URL templates are built from
  * URL_PRIMARY when the class is initialized. The ones with placeholders are meant to be filled
- * with String.format. Because URL_PRIMARY is empty, each endpoint constant holds only a relative
- * path such as Visitor/.
+ * with String.format, or with formatUrl, which also rejects a wrong number of arguments and null
+ * arguments. Because URL_PRIMARY is empty, each endpoint constant holds only a relative path such
+ * as Visitor/. setBaseUrl sets URL_BASE from a stored site value that may be null, blank or
+ * missing its trailing slash.
  */
 package com.quabetix.designwizards.data;
 
@@ -114,6 +116,9 @@
 	/**
 	 * Not final and starts empty. URL_APPLICATION_ACTION_LOG below copies its value once, when
 	 * this class is initialized, so a later assignment here does not reach that constant.
+	 * Assigning a site value directly keeps it exactly as given: null turns into the text null once
+	 * a path is appended, and a value without a trailing slash runs straight into the path.
+	 * setBaseUrl turns null or blank into an empty base, trims whitespace and adds the missing slash.
 	 */
 	public static String URL_BASE = "";
 
@@ -128,7 +133,8 @@
 
 	/**
 	 * The uppercase %S placeholders make String.format upper-case each argument, so a value abc is
-	 * inserted as ABC. The same holds for the other %S templates below.
+	 * inserted as ABC. The same holds for the other %S templates below. A null argument is inserted
+	 * as NULL by String.format; formatUrl rejects it instead.
 	 */
 	public static final String URL_APPLICATION_ACTION_LOG = URL_BASE + "ActionLog/%S?vid=%S";
 
@@ -157,7 +163,9 @@
 
 	/**
 	 * The two company lookups differ only in arity. This one takes an id and a vid; the next takes
-	 * three path segments after Company/ plus the vid.
+	 * three path segments after Company/ plus the vid. String.format silently ignores extra
+	 * arguments, so passing four values to the first gives a different URL without an error;
+	 * formatUrl rejects any count that does not match the placeholders.
 	 */
 	public static final String URL_FIND_A_COMPANY_WITHOUT_LAT_LONG = URL_PRIMARY + "Company/%s?vid=%s";
 
@@ -186,4 +194,62 @@
 
 	public static final String PREF_HEADING_ICON_DOWNLOADED = "heaging_icon_downloaded";
 
+	/**
+	 * Sets URL_BASE from a stored site value. Null or blank gives an empty base; otherwise the value
+	 * is trimmed and ends with exactly the trailing slash it had, or one slash if it had none.
+	 */
+	public static void setBaseUrl(String site)
+	{
+		String base = site == null ? "" : site.trim();
+		if (base.length() > 0 && !base.endsWith("/"))
+		{
+			base = base + "/";
+		}
+		URL_BASE = base;
+	}
+
+	/**
+	 * Fills a URL template like String.format, but first checks that the number of arguments
+	 * matches the %s and %S placeholders and that no argument is null.
+	 */
+	public static String formatUrl(String template, Object... args)
+	{
+		if (template == null)
+		{
+			throw new IllegalArgumentException("URL template must not be null");
+		}
+		int expected = countPlaceholders(template);
+		int given = args == null ? 0 : args.length;
+		if (given != expected)
+		{
+			throw new IllegalArgumentException("URL template " + template + " takes " + expected + " arguments but got " + given);
+		}
+		for (int i = 0; i < given; i++)
+		{
+			if (args[i] == null)
+			{
+				throw new IllegalArgumentException("Argument " + (i + 1) + " for URL template " + template + " is null");
+			}
+		}
+		return String.format(template, args);
+	}
+
+	private static int countPlaceholders(String template)
+	{
+		int count = 0;
+		for (int i = 0; i < template.length() - 1; i++)
+		{
+			if (template.charAt(i) == '%')
+			{
+				char next = template.charAt(i + 1);
+				if (next == 's' || next == 'S')
+				{
+					count++;
+				}
+				i++;
+			}
+		}
+		return count;
+	}
+
 }
